Removing custom filters through /removeCustomFilter only reads the first value of the filter-name parameter, so a request naming several filters removes just one. A name that is only blanks passes the emptiness check and reaches the processor, and a name padded with spaces will probably not match its filter. Every usable name in the request should be removed once, and blank names ignored.

For the /removeCustomFilter path, applyDialog reads the filter name with request.getParameter(FILTER_TO_REMOVE). It only rejects a null or zero-length value before handing it to the form processor's removeCustomFilter. Two edge cases slip through. First, getParameter returns only the first value. A page that posts the parameter once per selected filter, for example from a set of checkboxes, silently drops every filter after the first. Second, the check is length() > 0, so a value of "   " counts as a name and goes to removeCustomFilter. A value like " Sales " goes through untouched and probably matches no stored filter.

I keep the existing structure: the path test, returning the input forward whether or not anything was removed, and removal through the form's own processor. Only the way names are gathered changes. getParameterValues gives every value, and each one is trimmed before the length test. One alternative is to reject the whole request when any value is bad, but the current code already treats a missing or empty name as a harmless no-op, so skipping bad entries one by one matches that. Splitting a single value on commas would also work, but filter names could contain commas, and repeating the parameter is the usual servlet convention.

A repeated name, such as "Sales" and "Sales " in the same request, should not reach the processor twice. A second removal of a filter that is already gone could fail or do something odd, depending on the processor. I check each trimmed name against the trimmed names before it with a small inner loop. The arrays are tiny, so I avoid pulling in a collection import just for this. A null entry in the array is treated like a missing name. When getParameterValues returns null, nothing happens and the input forward is returned, as today.

Some examples. A request with one value " Sales " today calls removeCustomFilter(form, " Sales "); afterwards it calls it with "Sales". A request with values "A", "B", "A " today removes only "A"; afterwards it removes "A" and then "B", and skips the third value as a repeat. A single value "   " today reaches the processor; afterwards nothing is removed and the input forward comes back.

The comments describing the parameter and applyDialog speak of a single filter, so they need to say that each named filter is removed and that the parameter may repeat. The file header's summary of applyDialog also needs that wording. The constant's name and value stay the same, so pages posting one unpadded, non-blank value behave exactly as before. A test should pin down multiple values, padded names, blank names, repeated names and the absent parameter. In each case the input forward should be returned.

@@ -4,7 +4,7 @@
  * form from the section's filter manager and stores it in the session under the mapping's form
  * name; the custom, combo and prompt actions read a filter manager form from the session key
  * "filterManagerForm". applyDialog changes state only for the /removeCustomFilter path, where it
- * removes the named filter. closeDialog either goes to the "callback" forward or commits the form
+ * removes each named filter. closeDialog either goes to the "callback" forward or commits the form
  * through its processor and records a result code.
  */
 package com.ralnoro.apps.citation.controller.action.report.filter.section;
@@ -46,8 +46,8 @@
 	 */
 	public static final String CALLBACK_INVOKED = "CALLBACK";
 	/**
-	 * Name of the request parameter that carries the name of the custom filter applyDialog
-	 * removes.
+	 * Name of the request parameter that carries the names of the custom filters applyDialog
+	 * removes. The parameter may be repeated, one value per filter.
 	 */
 	public static final String FILTER_TO_REMOVE = "FILTERMANAGERACTION_FILTER_TO_REMOVE";
 		
@@ -114,7 +114,7 @@
 		}
 	}
 	/**
-	 * removes the custom filter named in the request when invoked
+	 * removes each custom filter named in the request when invoked
 	 * through the /removeCustomFilter path.
 	 * 
 	 */
@@ -135,13 +135,28 @@
 		// just logged.
 		if ( mapping.getPath().equals("/removeCustomFilter") )
 		{
-			String filterName = request.getParameter(FILTER_TO_REMOVE);
-			
-			// A missing or empty filter name is ignored and the input forward is returned
-			// unchanged.
-			if ( filterName != null && filterName.length() > 0 ) 
+			String[] filterNames = request.getParameterValues(FILTER_TO_REMOVE);
+			
+			// Every value of the parameter names one filter to remove. Names are trimmed, so a
+			// name sent with surrounding blanks still matches. Missing, empty or blank names and
+			// names already handled in this request are ignored; without any usable name the
+			// input forward is returned unchanged.
+			if ( filterNames != null ) 
 			{
-				formFilterMgr.getFormProcessor().removeCustomFilter(formFilterMgr, filterName);
+				for ( int i = 0; i < filterNames.length; i++ )
+				{
+					String filterName = filterNames[i] == null ? null : filterNames[i].trim();
+					
+					if ( filterName == null || filterName.length() == 0 )
+						continue;
+					
+					boolean repeated = false;
+					for ( int j = 0; j < i && !repeated; j++ )
+						repeated = filterNames[j] != null && filterName.equals(filterNames[j].trim());
+					
+					if ( !repeated )
+						formFilterMgr.getFormProcessor().removeCustomFilter(formFilterMgr, filterName);
+				}
 			}
 			return mapping.getInputForward();
 		}
